MenuCategorySelector does not cope with detections that lead to no category. When a minimum item position is set, a negative item position is treated as item 0, so the selection can jump to the first category although no item was detected. Negative positions also reach the category provider. With tabs, a negative tab is passed to the change listener as if it were a real one. Such detections should be ignored: the provider is not asked about negative positions, the listener never receives a negative new category, and the last known category stays in place. Detections that lead to a category must behave as today.

The selector receives two integers per detection, itemAdapterPosition and lastVisibleItem, and turns one of them into a category. Neither value is checked for being a position at all. The platform's list widget uses -1 for "no position", so an empty list or a layout pass in progress can probably produce such a value here. I have not confirmed how the scroll listener behaves in those moments, but onViewHolderDetected accepts any Int and should give a sensible answer for a negative one.

The first fault is in the minimum rule. The condition checks that minimumItemAdapterPosition is above -1 and that the detected position is at or below the minimum. Every negative number satisfies the second half, so "no item" is rewritten to 0, which is a perfectly valid position. InterestsFragment constructs the selector with a minimum of 2, so this rule is active there.

Take that minimum of 2 without tabs, with item 7 recorded last and category 1 current. A detection with item -1 passes the condition, because -1 is at or below 2, and becomes 0. Since 7 differs from 0, the provider is asked about item 0. If item 0 belongs to category 0, the current category moves from 1 to 0 although nothing was detected. With the new condition, -1 is not in 0..2, so it stays -1, and the check in the branch without tabs then skips it. Item 1 still becomes 0, and item 7 still stays 7.

Writing the rule as a range test also keeps its off switch. With a minimum of -1 the range 0..-1 is empty, so no position is rewritten, which is what the explicit comparison with -1 achieves today. Any other negative minimum also gives an empty range. The separate check of the minimum therefore becomes redundant, and I only need to update the comment so that it explains why a negative position is left alone.

Correcting the minimum rule is not enough by itself. Without tabs, a detected -1 that follows a real item still differs from lastItemAdapterPosition, so getCategoryTabPosition would be called with -1. A provider that uses its argument as an index could fail on that, and one that returns some category would move the selection for no reason. I therefore require a non-negative detected position before the comparison with the last item. Nothing is recorded for a skipped detection, so when the same item comes back afterwards it is still seen as unchanged.

The branch with tabs has its own version of the problem, because it looks up the tab from lastVisibleItem and never looks at the result. A negative lastVisibleItem goes straight to the provider, and a negative tab goes straight to onCategoryChanged. The branch without tabs already treats -2 as "no valid category", so the provider can evidently return negative values. Suppose tab 3 is current and the last visible item has no tab, so the provider returns -2. Today the listener gets 3 and -2, and when the next item leads to tab 4 it gets -2 and 4. A listener that selects or deselects tabs by index has no use for either negative value. With the new checks the first detection is silent, and the second one reports 3 and 4.

Storing the negative tab while only suppressing the callback would be a smaller step, but it is the wrong one. The listener would then be told that the previous tab was -2, a value it never received, and it might leave tab 3 highlighted. Because this branch gives no sign that the tab was missing, the previous value has to be the last known tab. That is why the method returns before it writes either lastCategoryTabPosition or lastItemAdapterPosition.

I considered a single check at the top of the method that rejects any detection with a negative argument. That would be too strict, since with tabs only lastVisibleItem decides the tab. A detection with item -1 and last visible item 9 can still lead to a real tab, and it is reported today. Each branch therefore checks only the position it looks up. In the mixed case lastItemAdapterPosition becomes -1, which simply means that no item is recorded, so the first real item in a later detection without tabs counts as different.

The valid path keeps its behaviour. With tabs, the listener is still called on every detection that leads to a tab, even if the tab is the same as before. Both interfaces keep their signatures, so implementers such as InterestsFragment and MustDosFragment compile as they are. I also want the comments on the interfaces to state the contract: the provider only receives non-negative positions and may answer with a negative value, while the new category given to the change listener is never negative.

A test should use a recording provider and listener. Without tabs and with a minimum of 2, it should detect item 7, then -1, then 7 again, and expect one lookup and one callback. It should also confirm that items 0 to 2 are still looked up as 0. With tabs, it should cover a negative lastVisibleItem, a provider answer of -2 between tabs 3 and 4, a repeated tab that is still reported, and a negative item combined with a valid last visible item.

@@ -2,7 +2,10 @@
 
 /**
  * Responsible for detecting the category that is currently centered on the screen according to
- * the scroll interactions between the user and the UI
+ * the scroll interactions between the user and the UI.
+ *
+ * A detection without an item, or one with tabs whose item has no tab, does not lead to a
+ * category. It is ignored, and the last known category stays in place.
  */
 class MenuCategorySelector(
         private val categoryAdapterPosition: CategoryPositionProvider,
@@ -20,26 +23,43 @@
 
 
     /**
-     * The view that is most centered on the screen, according to the scroll logic
+     * The view that is most centered on the screen, according to the scroll logic.
+     *
+     * @param itemAdapterPosition the position of the centered item, negative when there is none.
+     * Without tabs, the category is looked up from it.
+     * @param lastVisibleItem the position of the last visible item, negative when there is none.
+     * With tabs, the category is looked up from it.
      */
     override fun onViewHolderDetected(itemAdapterPosition: Int, lastVisibleItem: Int) {
         var prevCategoryTabPosition = lastCategoryTabPosition
         var detectedItemAdapterPosition = itemAdapterPosition
-        // Items at or below the minimum count as position 0. For example, with a minimum of 2,
-        // item 1 becomes 0. A minimum of -1 turns this off.
-        if (minimumItemAdapterPosition > -1 && detectedItemAdapterPosition <= minimumItemAdapterPosition) {
+        // Items from 0 up to the minimum count as position 0. For example, with a minimum of 2,
+        // item 1 becomes 0. A negative position is not an item, so it stays negative. A minimum
+        // of -1 leaves the range empty, which turns this off.
+        if (detectedItemAdapterPosition in 0..minimumItemAdapterPosition) {
             detectedItemAdapterPosition = 0
         }
 
         // With tabs, the tab comes from the last visible item, and the listener is called on every
-        // detection, even when the tab is unchanged.
+        // detection that leads to a tab, even when the tab is unchanged.
         if (categoryAdapterPosition.hasCategoryTabs()) {
-            lastCategoryTabPosition = categoryAdapterPosition.getCategoryTabPosition(lastVisibleItem)
+            // Without a visible item there is no tab to look up.
+            if (lastVisibleItem < 0) {
+                return
+            }
+            val categoryTabPosition = categoryAdapterPosition.getCategoryTabPosition(lastVisibleItem)
+            // An item without a tab leaves the state alone. The listener is not told about it, so
+            // the next change has to start from the last known tab.
+            if (categoryTabPosition < 0) {
+                return
+            }
+            lastCategoryTabPosition = categoryTabPosition
             lastItemAdapterPosition = detectedItemAdapterPosition
             menuCategoryChangeListener.onCategoryChanged(prevCategoryTabPosition, lastCategoryTabPosition)
         } else {
-            // Without tabs, nothing happens unless the detected item differs from the last one.
-            if (lastItemAdapterPosition != detectedItemAdapterPosition) {
+            // Without tabs, nothing happens unless there is a detected item and it differs from
+            // the last one.
+            if (detectedItemAdapterPosition >= 0 && lastItemAdapterPosition != detectedItemAdapterPosition) {
                 val categoryPosition = categoryAdapterPosition.getCategoryTabPosition(detectedItemAdapterPosition)
                 if (lastCategoryTabPosition != categoryPosition) {
                     // -2 means the detected item has no valid category
@@ -71,12 +91,26 @@
         }
     }
 
+    /**
+     * Notified when the category changes and, with tabs, also when the same tab is detected again
+     */
     interface MenuCategoryChangeListener {
+        /**
+         * @param prevCategoryTabPosition the category before this one, negative when there was none
+         * @param newCategoryTabPosition the category that was detected, never negative
+         */
         fun onCategoryChanged(prevCategoryTabPosition: Int, newCategoryTabPosition: Int)
     }
 
     interface CategoryPositionProvider {
         fun hasCategoryTabs(): Boolean
+
+        /**
+         * Only called with positions that are not negative.
+         *
+         * @return the category of the item, or a negative value when the item has none. Without
+         * tabs, -2 is the value that marks a valid category as lost.
+         */
         fun getCategoryTabPosition(itemAdapterPosition: Int): Int
     }
 
